On deposit orders, the status text on a product row depends on three server times being readable at once. If any one is empty or malformed, the row shows no status, even when that time has nothing to do with the order's stage or the order is already cancelled. A time that is absent altogether makes filling the row fail. Each status should appear whenever the values it is judged by are readable, and a cancelled order should say so regardless of times. When a needed time is unreadable, leave the text alone rather than guess.

The status for a deposit order comes from three strings: the current time, the deposit end time and the remaining end time. The present code parses all three in a row, before it looks at the stage, inside one try whose ParseException handler is empty. The first string that fails to parse therefore abandons the whole computation, and the status text is never set. The cause is that the parsing is all or nothing, while the decisions after it are not.

What each decision needs can be read off the conditions. Stages "0" and "1" compare the current time with the deposit end time and never touch the remaining end time. Stages "2" and "3" compare it with the remaining end time, and consult the deposit end time only to choose between the locked and the payable balance text. An order in state "X" ends at the cancelled text in all four stages, whatever the clock says, so it needs no time at all.

Take stage "0", an order state other than "X", a current time of "Mon Jun 01 10:00:00 CST 2015", a deposit end time of "Tue Jun 02 10:00:00 CST 2015" and an empty remaining end time. Today the third parse throws on the empty string, the handler swallows it, and the buyer sees nothing about a deposit that is still payable. With the times parsed separately, the remaining end time is simply null, the current time is not after the deposit end time, and the row gets act_myebuy_order_djt_wait_pay_dingjin.

Now take stage "2", state "X" and an empty current time. The present lines fail at the very first parse and set no text. Afterwards the cancelled flag alone lets the code into the stage checks, the open-balance condition is false because of that flag, and the next condition picks order_cancel_new. The flag is always tested before any comparison, so the null current time is never dereferenced.

A string that is null rather than empty is worse. SimpleDateFormat.parse throws a NullPointerException for null, and neither the NotFoundException nor the ParseException handler catches that, so it escapes while the row is being filled. I treat null and empty alike as unreadable. Whether the server really leaves a time out in some stages still has to be checked, but an early-stage order without a remaining end time is probably the likeliest case.

I considered moving each parse into the stage that uses it. That would keep the catch where it is, but the current time and the deposit end time are used in both stages, so the parsing would be duplicated, and a cancelled order would still need handling ahead of it. A small private method that returns a Date or null keeps the three declarations together and lets the conditions state what they depend on. Since nothing left in the outer try throws ParseException, its handler there has to go or the code will not compile; the NotFoundException handler remains.

The null results need care in the else branches. At present the else in the deposit stage means cancelled, which is right only when the end time is known. If I merely added a null check to the first condition, an unreadable end time would fall through and mark a live order as cancelled. So the cancelled branch gets its own condition: either the order is "X", or the end time is known and, since the first condition failed, has passed. The balance stage follows the same pattern with the remaining end time.

Inside the open balance there is one further split. An empty remaining amount means locked no matter what the deposit end time is, so that still shows when the end time is unreadable. With an amount present and no deposit end time, locked and payable cannot be told apart, and I set neither. The boundaries do not move: a current time equal to the deposit end time is still payable in the deposit stage, and in the balance stage with an amount present it still counts as unlocked.

The outer else, which sets act_myebuy_order_djt_has_finish, cannot run today, because parse either returns a Date or throws and so the null checks guarding it never fail. Once null is a real value, keeping that branch as it stands would call an unpaid order finished merely because a time is malformed. I drop it, which takes away nothing a user sees now. The outer check instead asks for what every uncancelled state needs, the current time.

Tests should pin each stage with only the irrelevant time broken, state "X" with all three times null, and a needed time broken, where the text must stay as it was. They should also cover the balance stage without a deposit end time, once with an empty amount and once with one. When all three strings parse, every combination should give the same text as before. MyOrderDetailActivity constructs the row and binds it through setOrderItemProduct, and that call keeps its shape.

@@ -89,7 +89,7 @@
     private String mSupplierCode;
     /**
      * Captured once in the constructor; the value "X" sends both deposit stages to the cancelled
-     * text.
+     * text, even when the server times cannot be read.
      */
     private String mOrderState;
     private String mSupplierSWL;
@@ -222,22 +222,27 @@
                 // zone; since they share that zone, their comparisons stay consistent.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
 
-                Date curtime= sdf.parse(mOrderDetail.getCurrentTime());
-                Date endTimeDate = sdf.parse(mOrderDetail.getDjtEndTime());
-                Date remainTimeDate = sdf.parse(mOrderDetail.getDjtRemainEndTime());
-
-                if(endTimeDate != null && remainTimeDate != null)
+                // Each time is parsed on its own; an unreadable one is null and only holds back the
+                // states that are judged by it.
+                Date curtime= parseServerTime(sdf, mOrderDetail.getCurrentTime());
+                Date endTimeDate = parseServerTime(sdf, mOrderDetail.getDjtEndTime());
+                Date remainTimeDate = parseServerTime(sdf, mOrderDetail.getDjtRemainEndTime());
+                boolean isCancelled = "X".equals(mOrderState);
+
+                // A cancelled order needs no time at all; every other state is judged against the
+                // current time.
+                if(isCancelled || curtime != null)
                 {
                     // Stages "0" and "1" are the deposit stage: the deposit is still payable while
-                    // the current time is at or before the end time and the order is not "X";
-                    // otherwise it counts as cancelled.
+                    // the current time is at or before the end time and the order is not "X"; it
+                    // counts as cancelled when the order is "X" or a known end time has passed.
                     if("0".equals(mOrderDetail.getDjtOrderStatus()) || "1".equals(mOrderDetail.getDjtOrderStatus()))
                     {
                         /*定金待支付状态*/
-                        if(curtime.compareTo(endTimeDate) <= 0 && !"X".equals(mOrderState))  {
+                        if(!isCancelled && endTimeDate != null && curtime.compareTo(endTimeDate) <= 0)  {
                             mViewHolder.mProductSupplierStatus.setText(getResources().
                                     getString(R.string.act_myebuy_order_djt_wait_pay_dingjin));
-                        }else{/*订单已取消*/
+                        }else if(isCancelled || endTimeDate != null){/*订单已取消*/
                             // Only this branch forces the status view visible; the others set text
                             // and keep whatever visibility the layout gave it.
                             mViewHolder.mProductSupplierStatus.setVisibility(View.VISIBLE);
@@ -246,35 +251,48 @@
                         }
                     }else if("2".equals(mOrderDetail.getDjtOrderStatus()) || "3".equals(mOrderDetail.getDjtOrderStatus())){
                         // Stages "2" and "3" are the balance stage, judged against the remaining
-                        // end time instead of the deposit end time, with the same "X" check.
-                        if(curtime.compareTo(remainTimeDate) <= 0 && !"X".equals(mOrderState))
+                        // end time instead of the deposit end time, with the same "X" check; the
+                        // text is left alone while that end time is unknown.
+                        if(!isCancelled && remainTimeDate != null && curtime.compareTo(remainTimeDate) <= 0)
                         {
                             // The balance shows as locked while no remaining amount is given or
                             // the deposit end time has not yet passed; for example, with the
                             // current time before the end time the locked text wins even when an
                             // amount is present.
                             if(TextUtils.isEmpty(mOrderDetail.getDjtRemain()) || 
-                            		curtime.compareTo(endTimeDate) < 0)
+                            		(endTimeDate != null && curtime.compareTo(endTimeDate) < 0))
                             {
                             	mViewHolder.mProductSupplierStatus.setText(getResources().
                                 		getString(R.string.act_myebuy_order_djt_wait_pay_weik_locked));
-                            }else{
+                            }else if(endTimeDate != null){
+                            	// Payable only once the deposit end time is known to be reached.
                             	mViewHolder.mProductSupplierStatus.setText(getResources().
                                 		getString(R.string.act_myebuy_order_djt_wait_pay_weik));
                             }
-                        }else {
+                        }else if(isCancelled || remainTimeDate != null) {
                             mViewHolder.mProductSupplierStatus.setText(getResources().
                                     getString(R.string.order_cancel_new));
                         }
                     }
-                }else{
-                    mViewHolder.mProductSupplierStatus.setText(getResources().
-                            getString(R.string.act_myebuy_order_djt_has_finish));
                 }
 
             }catch (Resources.NotFoundException e) {
-            }catch (ParseException e) {
             }
+        }
+    }
+
+    /**
+     * Parses one server time; returns null when it is missing or does not match the pattern, so
+     * the caller can still judge the states that do not depend on it.
+     */
+    private Date parseServerTime(SimpleDateFormat sdf, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
